When the 600602 warning request gets a reply with no "results" array, or with a non-array value there, the caller's ResponseAction is never called. The screen or service waiting on it cannot tell a bad reply from one still pending. Such a reply should be reported to the action as a failure, the same way transport errors are. Replies that carry a results array should keep working as they do now.

Right now `onResponse` reads `json.optJSONArray("results")` and only does work when that returns non-null. `optJSONArray` returns null both when the key is absent and when the value is not an array. In either case the method falls through silently and `messageAction.transferAction` is never called. The comment above the check even says so: no callback to the action. Transport failures are handled differently. `onErrorResponse` always sends code 3 with `errorInfo` and an empty `errorCode`. So a malformed success reply is the one outcome the caller never hears about. A service like EarlyWarnService, which reads the list under "Request600602" from the code 1 bundle, probably just waits forever in that case.

The fix is to treat a missing results array as an error and send it down the same code 3 path that `onErrorResponse` already uses. I don't want to send code 1 with an empty list instead. That would make a broken reply look like "no warnings", which is a real and different answer. Code 3 is already the channel that callers handle as failure, so no new message code or bundle key is needed. To avoid writing the Bundle building twice, I'll move the code 3 construction into one private helper on the outer class. It puts `errorInfo` and `errorCode` "" and calls `transferAction(3, bundle, mAction)`. Both `onErrorResponse` and the missing-results branch call it, and the anonymous listener can reach it directly. The `errorInfo` for the new case is a fixed English sentence naming the missing results array. There is no server text to pass through, and I don't want to guess at other fields in the reply.

The branch becomes an early return when `resultArray == null`, followed by the existing conversion. The code 1 path is unchanged: same `BeanUtils.createBeanList(mMapper, mClazz, resultArray)` call, same key `BUNDLE_KEY`, same `putParcelableArrayList`. The comment above the check is now false, so it has to change to describe the new behaviour. The comment in `onErrorResponse` about `errorCode` always being "" moves to the helper's doc, where that now lives.

For example, take a reply of `{"results":"x"}`. Today `optJSONArray` gives null and nothing is sent. After the change the action gets code 3 with `errorInfo` "No results array in 600602 response" and `errorCode` "". A reply of `{}` behaves the same way. A reply of `{"results":[]}` still goes through code 1 with whatever `createBeanList` returns for an empty array, probably an empty list. A network failure still yields code 3 with the `VolleyErrorHelper.getMessage(exception, null)` text.

A test should feed the listener three replies and check what is sent each time. A reply without the key and a reply with a non-array value should each give exactly one code 3 `transferAction` carrying those bundle values. A reply with a results array should still give code 1 and never code 3. The error test should confirm `onErrorResponse` still produces the identical bundle it did before.

@@ -57,29 +57,38 @@
             @Override
             public void onResponse(JSONObject json) {
                 JSONArray resultArray = json.optJSONArray("results");
-                // A response without a "results" array, or with a non-array value there, produces
-                // no callback to the action.
-                if (resultArray != null) {
-                    // Each message carries a fresh list built from the mapper and class supplied
-                    // at construction. putParcelableArrayList requires Parcelable elements.
-                    ArrayList dataList = BeanUtils.createBeanList(mMapper, mClazz, resultArray);
-                    Bundle data = new Bundle();
-                    data.putParcelableArrayList(BUNDLE_KEY, dataList);
-                    messageAction.transferAction(1, data, mAction);
+                // A response without a "results" array, or with a non-array value there, is
+                // reported to the action as a code 3 error instead of being dropped silently.
+                if (resultArray == null) {
+                    sendError(messageAction, "No results array in 600602 response");
+                    return;
                 }
+                // Each message carries a fresh list built from the mapper and class supplied
+                // at construction. putParcelableArrayList requires Parcelable elements.
+                ArrayList dataList = BeanUtils.createBeanList(mMapper, mClazz, resultArray);
+                Bundle data = new Bundle();
+                data.putParcelableArrayList(BUNDLE_KEY, dataList);
+                messageAction.transferAction(1, data, mAction);
             }
 
             @Override
             public void onErrorResponse(Exception exception) {
                 // Errors skip RequestUtil. errorInfo comes from VolleyErrorHelper with null as its
-                // second argument, and errorCode is always "".
-                Bundle bundle = new Bundle();
-                bundle.putString("errorInfo", VolleyErrorHelper.getMessage(exception, null));
-                bundle.putString("errorCode", "");
-                messageAction.transferAction(3, bundle, mAction);
+                // second argument.
+                sendError(messageAction, VolleyErrorHelper.getMessage(exception, null));
             }
 
         });
     }
 
+    /**
+     * Sends a code 3 message to the action carrying the given errorInfo; errorCode is always "".
+     */
+    private void sendError(MessageAction messageAction, String errorInfo) {
+        Bundle bundle = new Bundle();
+        bundle.putString("errorInfo", errorInfo);
+        bundle.putString("errorCode", "");
+        messageAction.transferAction(3, bundle, mAction);
+    }
+
 }
